If the first trait request fails with any error other than the slow-connection message, the screen stays on an empty main layout with no way to retry except leaving and coming back. When nothing has loaded yet, every error should offer the retry layout.

Today onError shows the message as a toast and then checks it with equalsIgnoreCase against "Internet connection is slow please try again.". Only that exact text brings up mNoInternetLinear, which holds the refresh icon. Every other message makes mMainRelativeLayout visible "with whatever it already shows". After a good response that is fine, because the traits are still on screen. On the very first request, though, nothing has filled the number or detail views. The user sees the bare layout, and since the refresh icon is hidden there is nothing to tap to try again.

The screen already records whether any trait arrived. The eight number fields start as "" and are set only when onSuccess matches a datum's trait id, and numberset treats an empty field as "not loaded yet". I would rather read that existing state than add a separate loaded flag that onSuccess would also have to keep in step. So I plan a small private check, placed next to numberset, that is true while all eight number strings are still empty. onError then takes the no-internet branch when the message is the slow-connection text or when that check is true. I am keeping the exact message comparison as it is, so the response to a slow connection does not change. After traits have shown, other errors still keep the main layout.

Some edge cases. A successful response whose data is empty, or has only unknown trait ids, leaves every field empty. A later error then shows the retry layout, which seems right because the main layout shows nothing real. The refresh listener already sends the same request with dateofbirth, and onSuccess switches the layouts back, so nothing else needs to change. A successful first load, such as the one the MoreAboutYou test drives, never reaches onError and is not affected. Tests should cover two cases: a first-load generic error must end with the no-internet layout visible, and the same error after a successful load must leave the main layout visible.

For example, a first call that ends in onError("Server error") currently leaves the main layout visible and empty. With the new check it shows mNoInternetLinear with the refresh icon. If onSuccess has already set OrientaionNumber to "4", the same error keeps the main layout showing "FOUR", just as it does today.

@@ -309,6 +309,16 @@
 
 
     /**
+     * True while no response has supplied any trait number, so the main layout still shows only
+     * what the layout itself puts there.
+     */
+    private boolean noTraitsLoaded() {
+        return OrientaionNumber.isEmpty() && SpiritNumber.isEmpty() && ArticulationNumber.isEmpty()
+                && IndiviualityNumber.isEmpty() && ArdentNumber.isEmpty() && InnerNumber.isEmpty()
+                && EquilibriumNumber.isEmpty() && SensibilityNumber.isEmpty();
+    }
+
+    /**
      * Turns each stored trait number string into its word and matching drawable. For example, a
      * trait number of 7 arrives as "7" and shows "SEVEN" with number_seven. Only "1" to "9" are
      * matched. Any other value, such as "0" or "11", leaves that trait's text and image as they
@@ -714,10 +724,11 @@
     public void onError(String message) {
         // The message must be non-null, since it is shown and then compared with equalsIgnoreCase.
         Toast.makeText(SpecificTraitsActivity.this, message, Toast.LENGTH_SHORT).show();
-        // Only this exact message, compared without case, brings up the no-internet layout with
-        // its refresh icon; any other message keeps or restores the main layout with whatever it
-        // already shows.
-        if (message.equalsIgnoreCase("Internet connection is slow please try again.")) {
+        // This exact message, compared without case, brings up the no-internet layout with its
+        // refresh icon, and so does any other error while no trait has loaded yet, since the main
+        // layout would otherwise stay empty with no way to retry. Once traits are shown, any other
+        // message keeps or restores the main layout with whatever it already shows.
+        if (message.equalsIgnoreCase("Internet connection is slow please try again.") || noTraitsLoaded()) {
             mNoInternetLinear.setVisibility(View.VISIBLE);
             mMainRelativeLayout.setVisibility(View.GONE);
         } else {
